The profile lists of a catalog node cannot be recomputed once they have been worked out. The first time the committed and pending profile lists are calculated, the server's profile array is replaced by a set. Running the calculation again on the same node, for instance after the pending assignments change, fails on that set. Even if it got past that, a node that inherited earlier would stay flagged as inherited. The calculation should be repeatable on the same node. Each run should give the same result as a first run with the current pending assignments.

Today updateProfileList starts by casting whatever sits under P_LIST to a JSONArray. On the first call that holds, because the loader stores profiles.isArray() there. The method then ends by storing a Set<String> under the same key with set(P_LIST, commitedProfiles). So after one call the node no longer holds a JSONArray. Any second call on the same node fails at the cast with a ClassCastException. The method is, in effect, single-use, although nothing in its signature or javadoc says so. Its inputs, the pending assigned and unassigned sets, are exactly the kind of thing that changes while a user works.

There is a second, quieter defect. The two flags IS_PROFILE_INHERITED and IS_UNCOMMITED_PROFILEINHERITED are only ever set to true, never back to false. A fresh node gets away with this because a missing flag reads as false in isPermissionInherited. On a recomputation, though, a flag from the earlier run would survive. A node whose pending list was inherited last time would still report inherited after the user undoes the unassignment that emptied it.

My fix makes the method read its own earlier output. It reads P_LIST as a plain Object. If it is a JSONArray, the entries are parsed as before. If it is a Set left by an earlier call, the stored set is only this node's own committed list when that call did not inherit it. When the committed list was inherited, the stored set is the parent's set, handed over by reference, and must not be copied as if it were the node's own. So I capture isPermissionInherited(false) before touching anything, and copy the stored set only when that was false. Copying with addAll into a new HashSet also keeps the node from aliasing its earlier set.

Next, both flags are set to Boolean.FALSE before the branches run. The existing branches then set them to true again where they apply: committed inheritance when the node has no own profiles and has a parent, and the two early returns for the pending list. The later checks of isPermissionInherited(false) therefore see only this run's result. Setting false rather than leaving the keys absent changes nothing for readers, since isPermissionInherited treats null and false alike.

I considered storing the node's own committed profiles under a separate key so the raw list is never lost. But that adds model state that other code might start to depend on. Inferring ownership from the old inherited flag is enough, because the only way the stored set can be foreign is through the inheritance branch.

I also reshape the inheritance test. Instead of checking whether the array is null or empty, it now checks whether the parsed committed set is empty and a parent exists. For a first call this gives the same outcomes as today. A null or empty array with a parent inherits; with no parent the node keeps an empty set; a non-empty array gives its own strings. The comments about what P_LIST holds on entry and the javadoc are updated to say the method may be called again.

Take a node with its own committed profile {A} under a parent whose lists are {X}. A first call with assigned empty and unassigned {A} gives committed {A}. The pending list is empty, so it takes the parent's pending list {X} and the pending flag becomes true. If the user restores A and the method runs again with both sets empty, the current code throws at the JSONArray cast. With the change, the stored {A} is reused, both flags are cleared, and the pending list becomes {A} with the pending flag false. A child with no profiles of its own inherits {X} on the first call. On a second call it ignores the stored parent set because it was inherited, and inherits the parent's current committed list again.

Tests should cover a first call from a JSONArray, a root with an empty array, and calling the method twice on a node with its own profiles and on an inheriting node. They should also check that a pending-inherited flag is cleared when the second call has non-empty pending profiles. The ordering requirement that a parent is updated before its children still applies on every pass.

@@ -67,28 +67,30 @@
     }
 
     /**
-     * This method updates profile list for the catalog node
+     * This method updates profile list for the catalog node. It may be called again on the same node,
+     * for example when the pending assignments change; each call recomputes the lists and the
+     * inherited flags from the committed profiles and the given pending changes.
      * @param assignedProfiles
      * @param unassignedProfiles
      */
     public void updateProfileList(Set<String> assignedProfiles,
             Set<String> unassignedProfiles) {
-        // On entry P_LIST holds the server's JSONArray or nothing. This method replaces it with a
-        // Set<String>.
-        JSONArray profileArray = (JSONArray) get(P_LIST);
+        // On entry P_LIST holds the server's JSONArray, nothing, or the Set<String> stored by an
+        // earlier call. This method replaces it with a Set<String>.
+        Object storedProfiles = get(P_LIST);
+        // A stored Set is this node's own list only if the earlier call did not inherit it.
+        boolean wasInherited = isPermissionInherited(false);
         Set<String> commitedProfiles = new HashSet<String>();
         // The parent's lists are read as sets, so the parent must be updated before its children.
         PermissionsForUserOnCatalog parentCatalog = get("parent");
 
+        // Flags left by an earlier call are cleared; the branches below set them again if needed.
+        set(IS_PROFILE_INHERITED, Boolean.FALSE);
+        set(IS_UNCOMMITED_PROFILEINHERITED, Boolean.FALSE);
+
         String profileName;
-        // With no committed profiles of its own, the node takes its parent's committed list and is
-        // marked inherited. A root with none keeps an empty set.
-        if (profileArray == null || profileArray.size() == 0) {
-            if (parentCatalog != null) {
-                commitedProfiles = parentCatalog.getProfileList(false);
-                set(IS_PROFILE_INHERITED, new Boolean(true));
-            }
-        } else {
+        if (storedProfiles instanceof JSONArray) {
+            JSONArray profileArray = (JSONArray) storedProfiles;
             int sizeOfCommitedArray = profileArray.size();
             for (int readIndex = 0; readIndex < sizeOfCommitedArray; readIndex++) {
                 // Every entry is expected to be a JSON string.
@@ -96,6 +98,14 @@
                         .stringValue();
                 commitedProfiles.add(profileName);
             }
+        } else if (storedProfiles instanceof Set && !wasInherited) {
+            commitedProfiles.addAll((Set<String>) storedProfiles);
+        }
+        // With no committed profiles of its own, the node takes its parent's committed list and is
+        // marked inherited. A root with none keeps an empty set.
+        if (commitedProfiles.size() == 0 && parentCatalog != null) {
+            commitedProfiles = parentCatalog.getProfileList(false);
+            set(IS_PROFILE_INHERITED, new Boolean(true));
         }
         set(P_LIST, commitedProfiles);
         // When the committed list is inherited and nothing is being assigned, the uncommitted list
